The account-switch tests always sign alice in, and alice is also the first cached account. So every check on the current-user tag and on the "不可删除当前登录用户" refusal would pass just as well if the screen simply singled out the first row. Switching is only tested in one direction, towards the second row. I want cases with bob signed in. They should show that the tag and the refusal follow the signed-in account, and that switching to the first row sends alice's id and takes over her session. The userInfo answer should no longer be written out by hand for every account.

The helper that prepares the screen always calls `CINAPP.getInstance().setUId(7)`, caches alice (7) and then bob (8), and builds the activity. Both tests go through it, so the signed-in account is alice in every case, and she always occupies child 0 of the laid-out list.

That makes the first test weaker than it reads. It asserts that `tv_tag` is VISIBLE on child 0 and GONE on child 1, and that tapping `tv_delete` on child 0 toasts "不可删除当前登录用户" while child 1 toasts "删除成功". An adapter that compared the row position with 0 instead of the account id with the session id would pass all of these. The position of the current user and the identity of the current user are never separated.

The switching test has the same blind spot in the other direction. It only ever switches from the first row to the second. It checks that `user_id` is "8" and that the session ends up as 8, "bob", "at8". Nothing shows that a tap on the first row sends that row's id rather than something fixed to the second position or to "the other" account.

The smallest way to separate the two is to let the setup helper take the signed-in id. `open(activity, signedIn)` keeps the cache exactly as it is, alice then bob, and calls `setUId(signedIn)`. The two existing tests pass 7 and behave exactly as before. I prefer this to a second setup helper that caches bob first. Reordering the cache would move bob to row 0, and the tag would again sit on the first row, which is precisely the ambiguity I want to remove. Keeping the order fixed and moving only the session is what makes the new cases meaningful.

The first new case signs bob in and checks the list. The item count stays 3, two accounts plus the add-account row. I also assert the names on both children: "alice" on child 0 and "bob" on child 1. That states plainly that the rows follow the cache order, which the existing test already relies on for bob's name at child 1. The tag should then be GONE on alice and VISIBLE on bob. Tapping bob's delete should toast "不可删除当前登录用户", and tapping alice's should toast "删除成功". The rewritten "userData" cache should hold one entry with id 8.

Under the present setup I cannot express any of that, because uid is 7. With signedIn 8 the expected picture is the mirror image of the first test. alice's row has its tag GONE and accepts deletion, and bob's row has its tag VISIBLE and refuses it. If the adapter keyed on position, this case would fail on the first tag assertion, and that is exactly the regression it is meant to catch.

The second new case signs bob in and switches to alice. It reuses the slide gesture on child 0 with dx -120. The helper's own comment says that gives moves to 170, 140, 110 and 80 and a lift at 80. The slid-open row should take the first tap on `layout_content` only to close itself, so after `settle()` `ShadowDialog.getLatestDialog()` is still null. The second tap opens the dialog, and `clickInDialog("确认")` confirms it. Then the request to userInfo should carry `user_id` "7", the activity should finish, the session should read 7, "alice" and "at7", and the toast should be "切换成功".

This also covers the slide-to-close behaviour on the first row, not only the second. That matters if the swipe handling were tied to a position.

For that case the fake server has to answer userInfo with alice's data. Today the switching test writes the whole JSON inline for bob. Copying it for alice would duplicate a long escaped string whose only differences are the id, the name and the token. So I move the `server.put` into a small instance helper, `answerUserInfo(id, name, token)`, that fills those three values into the same JSON shape, including the `user_suggestion` object. It has to be an instance method because `server` comes from the `ServerTest` base and the existing test uses it as a field.

The existing switching test then calls `answerUserInfo(8, "bob", "at8")`. I check that the built string matches the old literal character for character. The old literal reads {"code":200,"msg":"","data":{"id":8,"uid":8,"username":"bob","accessToken":"at8","user_suggestion":{"id":"1","tid":"2"}}}. With 8, "bob" and "at8" filled in, the helper produces the same text, so that test's server answer does not change at all. For alice the helper gives the same shape with id and uid 7, username "alice" and accessToken "at7". That is what the new assertions on the session read back.

A few edge considerations follow. Deleting alice while bob is signed in shortens the list. The new list case stops at the cache check and does not click the add-account row again, because the first test already covers "添加账号" opening `LoginActivity` after a delete. Repeating it would add nothing about the signed-in account.

The new switching case never deletes anything, so the rows stay where `open` laid them out, and `getChildAt(0)` remains alice across both taps. The existing test makes the same assumption for child 1. The dialog check relies on `ShadowDialog.getLatestDialog()` being null at the start of each test. This is probably reset between tests by the Robolectric runner behind `ServerTest`, and the existing switching test already relies on it.

The header comment has to change with all this. It currently says the cache holds "alice (7, signed in)" and describes exactly two tests, and both statements become false. I rewrite it to say that either account may be signed in. It keeps the descriptions of the first two tests and adds a sentence for the two bob-signed-in cases. The one-line doc on `open` also names alice as signed in, so it now mentions the `signedIn` argument instead.

The existing comments inside the switching test stay true. "user_id "8" is bob's id" still holds, and the three session values still come from the userInfo answer, now produced by the helper.

Nothing outside the test class is touched. `open`, `user`, `slide` and the new `answerUserInfo` are all private, so changing the `open` signature only affects its two callers here, and I update both. No existing assertion is dropped or loosened. The first test still checks the same count, names, tags, toasts and cache contents. The switching test still checks the same request parameter, finish, session values and toast.

@@ -1,10 +1,12 @@
 /*
- * Tests the account-switch screen, fed from the "userData" cache holding alice (7, signed in) and
- * bob (8). The first test checks the list: two accounts plus an add-account row, the current-user
- * tag only on alice, alice refused deletion, bob deleted from the cache, and "添加账号" opening
- * LoginActivity. The second test slides bob's row open and checks that the first tap only closes
- * it. It then switches and checks that the session takes bob's id, name and token from the
- * userInfo answer.
+ * Tests the account-switch screen, fed from the "userData" cache holding alice (7) and bob (8),
+ * with either of them signed in. With alice signed in, the first test checks the list: two
+ * accounts plus an add-account row, the current-user tag only on alice, alice refused deletion,
+ * bob deleted from the cache, and "添加账号" opening LoginActivity. The second test slides bob's
+ * row open and checks that the first tap only closes it. It then switches and checks that the
+ * session takes bob's id, name and token from the userInfo answer. The last two tests sign bob in
+ * instead: the tag and the refusal to delete follow him rather than the first row, and switching
+ * to alice's row sends her id and takes over her session.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -45,9 +47,12 @@
         return user;
     }
 
-    /** Alice (7, signed in) and Bob (8) in the account cache; the screen laid out. */
-    private static RecyclerView open(SwitchAccountActivity[] activity) {
-        CINAPP.getInstance().setUId(7);
+    /**
+     * Alice (7) and Bob (8) in the account cache, in that order, with signedIn as the current
+     * user; the screen laid out.
+     */
+    private static RecyclerView open(SwitchAccountActivity[] activity, int signedIn) {
+        CINAPP.getInstance().setUId(signedIn);
         List<Login.DataBean> users = new ArrayList<>();
         users.add(user(7, "alice"));
         users.add(user(8, "bob"));
@@ -66,7 +71,7 @@
     @Test
     public void listsTheCachedAccountsRemovesOneAndAddsAnother() {
         SwitchAccountActivity[] activity = new SwitchAccountActivity[1];
-        RecyclerView list = open(activity);
+        RecyclerView list = open(activity, 7);
         // 3 is the two cached accounts plus the add-account row clicked later.
         assertEquals(3, list.getAdapter().getItemCount());
         View alice = list.getChildAt(0), bob = list.getChildAt(1);
@@ -105,12 +110,18 @@
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 200 + dx, 20, 0));
     }
 
+    /** Answers the userInfo request with the given account id, name and access token. */
+    private void answerUserInfo(int id, String name, String token) {
+        server.put("appapi.forum.example/index.php/api/User/userInfo", "{\"code\":200,\"msg\":\"\",\"data\":{\"id\":" + id
+                + ",\"uid\":" + id + ",\"username\":\"" + name + "\",\"accessToken\":\"" + token
+                + "\",\"user_suggestion\":{\"id\":\"1\",\"tid\":\"2\"}}}");
+    }
+
     @Test
     public void switchingTakesOverTheOtherAccountsSession() {
-        server.put("appapi.forum.example/index.php/api/User/userInfo", "{\"code\":200,\"msg\":\"\",\"data\":{\"id\":8,"
-                + "\"uid\":8,\"username\":\"bob\",\"accessToken\":\"at8\",\"user_suggestion\":{\"id\":\"1\",\"tid\":\"2\"}}}");
+        answerUserInfo(8, "bob", "at8");
         SwitchAccountActivity[] activity = new SwitchAccountActivity[1];
-        RecyclerView list = open(activity);
+        RecyclerView list = open(activity, 7);
         // a row slid open takes the next tap to close it
         slide(list.getChildAt(1), -120);
         list.getChildAt(1).findViewById(R.id.layout_content).performClick();
@@ -130,4 +141,48 @@
         assertEquals("at8", CINAPP.getInstance().getAccessToken());
         assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theTagAndTheRefusalFollowTheSignedInAccount() {
+        SwitchAccountActivity[] activity = new SwitchAccountActivity[1];
+        RecyclerView list = open(activity, 8);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View alice = list.getChildAt(0), bob = list.getChildAt(1);
+        // The rows keep the cache order, so bob still sits second although he is signed in.
+        assertEquals("alice", ((TextView) alice.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("bob", ((TextView) bob.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, alice.findViewById(R.id.tv_tag).getVisibility());
+        assertEquals(View.VISIBLE, bob.findViewById(R.id.tv_tag).getVisibility());
+
+        bob.findViewById(R.id.tv_delete).performClick();
+        assertEquals("不可删除当前登录用户", ShadowToast.getTextOfLatestToast());
+        alice.findViewById(R.id.tv_delete).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // After the delete, the cache is rewritten with only bob, id 8.
+        List<Login.DataBean> left = (List<Login.DataBean>) CINAPP.getInstance().getCatch("userData");
+        assertEquals(1, left.size());
+        assertEquals(8, left.get(0).getId());
+    }
+
+    @Test
+    public void switchingToTheFirstRowTakesOverItsSession() {
+        answerUserInfo(7, "alice", "at7");
+        SwitchAccountActivity[] activity = new SwitchAccountActivity[1];
+        RecyclerView list = open(activity, 8);
+        // the first row, slid open, also takes the next tap to close it
+        slide(list.getChildAt(0), -120);
+        list.getChildAt(0).findViewById(R.id.layout_content).performClick();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        list.getChildAt(0).findViewById(R.id.layout_content).performClick();
+        clickInDialog("确认");
+        // user_id "7" is alice's id, taken from the tapped row rather than the second one.
+        assertEquals("7", request("userInfo").params.get("user_id"));
+        waitFor(activity[0]::isFinishing);
+        assertTrue(activity[0].isFinishing());
+        assertEquals(7, CINAPP.getInstance().getUId());
+        assertEquals("alice", CINAPP.getInstance().getUserName());
+        assertEquals("at7", CINAPP.getInstance().getAccessToken());
+        assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+    }
 }
